Inserting a list of maps is meant to be one batch, but when some rows fail the others are still committed. The caller then receives an Error whose message reads "insert success", so it cannot tell what went wrong or which row caused it, and the table is left half-written. A batch with any failing row should leave the table exactly as it was. The caller should get an error that names the table and the position of the failing row. Fully successful batches, and batches that throw an SQLException, should behave as they do today.

Today run opens a transaction, builds a ContentValues for each map and calls replace once per row. The outcome is tracked in a long named result. It starts at -1111 and becomes -1 whenever replace returns -1, and nothing ever resets it. After the loop, setTransactionSuccessful is called whatever happened. The callback then gets either the plain string "insert success" or, when result is -1, an Error built from that same text, "insert success".

That causes two problems. Because the transaction is always marked successful, endTransaction commits every row that did go through, so a failed batch is only partly applied. The failure report is also worthless. Its message contradicts itself and says nothing about which row failed. The class already treats the batch as a unit: it runs it in one transaction, and the catch path depends on endTransaction rolling everything back when an SQLException skips setTransactionSuccessful. Failed replace calls are the one path where that unit breaks.

The cause is that replace does not throw. It swallows the error and returns -1, so the rollback the catch block relies on never happens for constraint failures. The fix is to treat a -1 from replace like the SQLException path: don't mark the transaction successful, and let the existing endTransaction in the finally block roll it back.

I could make replace throw by switching to insertOrThrow or replaceOrThrow, and let the catch block handle it. That would change the message to "Error inserting " plus whatever SQLite reports, and it would still not say which row failed. I prefer to keep replace and its conflict handling as they are. Instead I'll record the index of the first failing row in an int that is -1 while everything has succeeded, counting rows as the for-each loop moves on. When a row fails I break out of the loop. The rest of the rows would be rolled back anyway, and running more replace calls, which can delete conflicting rows, is wasted work. After the loop, a recorded failure sends the callback an Error reading "Error inserting row N into " plus the table name, then returns. The finally block still runs, ends the transaction unmarked and closes the database through the operator. With no failure, setTransactionSuccessful runs and the callback gets "insert success" as before.

Example: three rows into "users", where the second breaks a NOT NULL constraint. Today rows 0 and 2 are committed and the callback gets an Error with the message "insert success". After the fix the loop stops at index 1, nothing is committed, and the callback gets an Error with the message "Error inserting row 1 into users". If all three rows succeed, both versions commit all three and report "insert success".

Edge cases. An empty list never enters the loop, so there is no failure, the empty transaction is committed and "insert success" is reported, as today. A failure on the first row reports row 0. The SQLException path is untouched and keeps its "Error inserting " message. A null callback still gets nothing, and the database is still closed. Table creation before the transaction is unchanged.

Two comments become false and need fixing. The one on the old result variable describes a marker that no longer exists. The one above setTransactionSuccessful says partial rows are committed. The file header also says run marks the transaction successful unconditionally. I'll rewrite all of these to describe the all-or-nothing behaviour. The one caller, DbOperator, only builds the task and hands it to the executor, so neither the constructor nor the callback types change.

A test should insert a batch where a middle row breaks a constraint. It should then check that the table has no rows from that batch and that the Error message names the right index and table. It should also check that a clean batch still yields "insert success" with every row present. A third case should use a row that conflicts on a unique key but is otherwise valid, to confirm it still replaces the old row instead of counting as a failure.

@@ -2,9 +2,10 @@
  * Writes a list of maps as rows into one SQLite table on whatever thread runs it, all inside one
  * transaction, and reports the outcome through an optional callback. run gets a writable database
  * from the DbOperator and creates the table through the operator's helper if isTableExist reports
- * it missing. It then turns each map into ContentValues and calls replace for each row, marks the
- * transaction successful, and in the finally block ends it and hands the database back to the
- * operator for closing.
+ * it missing. It then turns each map into ContentValues and calls replace for each row. Only when
+ * every row succeeds does it mark the transaction successful; the first failing row stops the loop
+ * so the whole batch is rolled back. In the finally block it ends the transaction and hands the
+ * database back to the operator for closing.
  */
 package com.dorrarex.SDK.orm;
 
@@ -41,10 +42,11 @@
             this.operator.helper.createTable(writableDatabase, this.tableName);
         }
         try {
-            // Starts at a value other than -1 and becomes -1 once any row's replace fails; later
-            // successes never reset it, so one failure among three rows still marks the whole
-            // batch.
-            long result = -1111;
+            // Position in rows of the first row whose replace fails, or -1 while every row has
+            // succeeded. The batch is all-or-nothing: once a row fails, the remaining rows are
+            // skipped and nothing of the batch is committed.
+            int failedRow = -1;
+            int rowIndex = 0;
             writableDatabase.beginTransaction();
             for (HashMap hashMap : (ArrayList<HashMap>) this.rows) {
                 ContentValues contentValues = new ContentValues();
@@ -63,18 +65,22 @@
                 // replace deletes any row that conflicts on a unique constraint and inserts the
                 // new one; it returns -1 on failure instead of throwing.
                 if (writableDatabase.replace(this.tableName, null, contentValues) == -1) {
-                    result = -1;
+                    failedRow = rowIndex;
+                    break;
                 }
+                rowIndex++;
             }
-            // Reached even when some rows returned -1, so the rows that did succeed are committed
-            // when endTransaction runs.
+            if (failedRow != -1) {
+                // Leaving the transaction unmarked makes endTransaction in the finally block roll
+                // back every row written so far, so a failed batch leaves the table untouched.
+                if (this.callback != null) {
+                    this.callback.onResult(new Error("Error inserting row " + failedRow + " into " + this.tableName));
+                }
+                return;
+            }
             writableDatabase.setTransactionSuccessful();
             if (this.callback != null) {
-                if (result == -1) {
-                    this.callback.onResult(new Error("insert success"));
-                } else {
-                    this.callback.onResult("insert success");
-                }
+                this.callback.onResult("insert success");
             }
         } catch (SQLException e) {
             // An SQLException thrown inside the try skips setTransactionSuccessful, so
